The two filter labels at the top of the ranking table, mode and platform, do not behave like toggles. Tapping a label whose popup is already open only sets the down arrow and asks the popup to show again, so it stays open. Tapping the other label opens a second popup without closing the first, and nothing on this screen closes an open filter when back is pressed. The filters should act as one menu: a second tap on a label closes its popup, opening one filter closes the other, and back closes an open filter before leaving the screen.

Each filter label gets its own click handler in initListener. Every time it is tapped, it sets the label's right drawable to the down arrow and calls showPopWindow on its popup, whatever state that popup or the other one is in. The only code that ever dismisses a filter popup is the pick listener set up in initPopWindow, which calls dismiss after handing the chosen name to the presenter. Apart from that, closing is left entirely to FilterPopWindow and to the platform.

So nothing here stops two filter lists from being open at once. Tap the mode label and then the platform label, and both handlers run to completion with no dismiss in between. A second tap on the mode label just re-applies a down arrow that is already there and repeats the show call on a popup that is already showing. FilterPopWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener and has dismiss. If so, a repeated show on a showing window is most likely ignored, and the label has simply become dead while its popup is open. Back goes straight to the activity's default handling, which leaves the screen with a filter still on top of it, unless the popup happens to be focusable and consumes the key itself.

I want the labels to act as toggles, with only one filter open at a time. I'll put the decision in one private helper that both handlers call with their own popup, the other popup and their own label. If the popup is already showing, the helper dismisses it and does nothing more. Otherwise it dismisses the other popup if that one is showing, sets the down arrow on the label and calls showPopWindow with the label. The label is the same view the old handler passed as v, so the anchor does not move.

The dismiss listeners from initPopWindow are what make this short. Both of them already reset their label to sj_screen_up_ic on dismiss. When the helper closes a popup, by toggle or because the other filter is opening, the right arrow comes back without any drawable code in the helper for that case. The only drawable call left in the helper is the down arrow for the popup being opened, which matches what the handlers do today. I'll extend the initPopWindow comment to say that the arrow is restored however the popup closes, since that listener now covers more cases than a pick.

I could have kept the two anonymous handlers and written the toggle logic twice, once per label. That is how syncList handles its two lists. But there the two bodies differ in which fields they touch and already have a comment explaining the mirroring. Here the logic is the same apart from three references, so passing them in is clearer, and it keeps both labels from drifting apart the next time one of them changes.

For back, I'll override onBackPressed. A small private method dismisses whichever filter popups are showing and reports whether it closed any. If it did, the press stops there. Otherwise super.onBackPressed runs, so back with no filter open still leaves the screen as it does now. If FilterPopWindow turns out to be focusable, the popup window takes the key first and this override never sees it. That is harmless, because the popup closes either way. The backImage button still calls finish directly. That is a deliberate exit control, and I'm leaving it alone.

This depends on isShowing. Nothing in this class calls it yet, but PopupWindow provides it, and FilterPopWindow most likely inherits it. That still has to be checked in FilterPopWindow before relying on it. No import is needed, because PopupWindow is already imported and nothing new from it is named.

The initListener comment stays true. The handlers still touch modePopWindow and platformPopWindow only when tapped, and by then initPopWindow has assigned them. The helper takes the popups as arguments read inside onClick, not when the listener is built, so wiring before initPopWindow is still safe. onBackPressed can only run after onCreate has finished, so both popups are assigned by then too. I'll add a note on the popup fields that at most one of them is open, and a sentence to the class comment saying the filter popups open one at a time and close on a second tap or on back.

One case needs care. Suppose FilterPopWindow is outside-touchable and dismisses itself on an outside ACTION_DOWN. Then a tap on its own label would close the popup before the click arrives. isShowing would already be false, and the helper would open it again. A focusable popup would instead swallow that touch, and the label would not get the click at all. Neither matches the toggle exactly. Which behaviour FilterPopWindow has is probably set in its constructor and should be confirmed. The helper is right whenever the label click arrives while the popup is still open, which is the state the current code mishandles.

Here is how one run plays out. Nothing is open and the user taps the mode label. Old and new behave the same: the mode label shows sj_screen_down_ic and the mode popup opens. The user taps the mode label again. Today the down arrow is set again and showPopWindow is called again, so the popup stays open and the arrow stays down. With the change, isShowing is true, the popup is dismissed, and its listener sets sj_screen_up_ic on the mode label. Now start from the mode popup open and tap the platform label. Today both popups end up open with both arrows down. With the change, the mode popup is dismissed and its arrow goes back up, then the platform popup opens and the platform label shows the down arrow.

A picked item is unaffected. The pick listeners still call presenter.onModeChanged or onPlatformChanged and then dismiss, and changeModeText and changePlatformText still set the up arrow along with the label text. The sort headers, the list mirroring, the retry click and the destroy path are untouched.

The existing Robolectric setup builds the activity with setup, so tests can drive the labels directly. One test should click the mode label twice and assert that the mode popup is no longer showing. Another should click mode, then platform, and assert that only the platform popup is showing. A third should open a filter and press back, then assert that the popup is closed and the activity is not finishing. A second back press should then finish it. It is also worth checking that building the activity still works as it does today, since initListener runs before initPopWindow.

@@ -5,7 +5,8 @@
  * data. The presenter answers through the RankView callbacks below, which switch the
  * LoadStatusView state or rebind the lists. Header taps, popup picks and retry taps go back to the
  * presenter. Scrolling is mirrored by attaching a MyOnScrollListener to whichever list is touched,
- * which copies each scroll delta to the other list.
+ * which copies each scroll delta to the other list. The two filter popups open one at a time; a
+ * second tap on an open filter's label, or the back key, closes it.
  */
 package game.gametang.fortnite.ranking;
 
@@ -38,6 +39,10 @@
 
     private TextView modeText;
     private TextView platformText;
+    /**
+     * At most one of these is showing at a time: opening one from its label closes the other, and
+     * tapping the label of an open one closes it.
+     */
     private FilterPopWindow modePopWindow;
     private FilterPopWindow platformPopWindow;
     private RecyclerView leftList;
@@ -77,7 +82,8 @@
     /**
      * The popups are built from the beans returned now, so the default mode and platform are the
      * selected items. A pick goes to the presenter, which updates the label and reloads.
-     * Dismissing restores the up arrow that the header click swapped to down.
+     * Dismissing restores the up arrow that the header click swapped to down. This holds however
+     * the popup closes: a pick, a second tap on its label, a tap on the other label, or back.
      */
     private void initPopWindow() {
         modePopWindow = new FilterPopWindow(this,presenter.getModeBeans());
@@ -118,15 +124,13 @@
         modeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilsKt.rightDrawableRes(modeText, R.drawable.sj_screen_down_ic);
-                modePopWindow.showPopWindow(v);
+                toggleFilterPopWindow(modePopWindow, platformPopWindow, modeText);
             }
         });
         platformText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilsKt.rightDrawableRes(platformText, R.drawable.sj_screen_down_ic);
-                platformPopWindow.showPopWindow(v);
+                toggleFilterPopWindow(platformPopWindow, modePopWindow, platformText);
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +170,23 @@
             }
         });
         syncList(leftList, rightList);
+    }
+
+    /**
+     * Opens popup under label, or closes it if it is already open. The other filter popup is
+     * closed first, so at most one filter list covers the table. Arrows going back up are left to
+     * the dismiss listeners set in initPopWindow.
+     */
+    private void toggleFilterPopWindow(FilterPopWindow popup, FilterPopWindow other, TextView label) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        if (other.isShowing()) {
+            other.dismiss();
+        }
+        UtilsKt.rightDrawableRes(label, R.drawable.sj_screen_down_ic);
+        popup.showPopWindow(label);
     }
 
     /**
@@ -363,6 +384,33 @@
         presenter.detach();
     }
 
+    /**
+     * Back closes an open filter popup first; only a press with no filter open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissFilterPopWindows()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes whichever filter popups are showing and reports whether any was.
+     */
+    private boolean dismissFilterPopWindows() {
+        boolean dismissed = false;
+        if (modePopWindow.isShowing()) {
+            modePopWindow.dismiss();
+            dismissed = true;
+        }
+        if (platformPopWindow.isShowing()) {
+            platformPopWindow.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
 
 
     /**
